Asking for a page of a node's users means passing three yes/no choices by position: whether tags, extended info and the total count come back. All are plain booleans, so putting two in the wrong order compiles and quietly requests the wrong data; today only a comment warns about it. We want a way to make this request where each optional part is asked for by name, so that a mix-up cannot slip past the compiler. Existing calls must keep compiling and send exactly the same request values as now.

The weak spot is the signature of get. It takes withTag, withExt and count as neighbouring booleans, followed by forceNet, which is a boolean too. The Javadoc above it already admits the danger: withTag comes before withExt, and a swap still compiles. A comment is the only protection, and it helps only someone who opens this class before writing the call. At a call site, four bare true or false literals in a row say nothing about what they mean.

A mistake here is also hard to notice. Take a caller that wants tags and a total but no extended info for org 10, node 20, offset 0, limit 50. Passing true, false, true for the three choices stores with_tag as "true", with_ext as "false" and count as "true". If the caller assumes extended info comes first and passes false, true, true, the map holds with_tag "false" and with_ext "true". That is a perfectly valid request, so I expect no exception, just a user list with the wrong details in it.

I want the three choices to have names the compiler checks. A small nested enum, Include, with TAG, EXT and COUNT does that, and a second get takes a Set of those values in place of the three booleans. The same request becomes EnumSet.of(Include.TAG, Include.COUNT). The order inside a set carries no meaning, so the swap from the example has nowhere to happen. With that set the map again gets with_tag "true", count "true" and with_ext "false", matching the correctly ordered positional call.

I considered a full request object with a setter for every value, but it is more than the problem needs. The two ids are longs, offset and limit are ints, tags is a string, and none of them is the hazard the Javadoc describes. A request object would also have to decide what an unset limit or unset tags means, and nothing in this class answers that. Keeping those values as required arguments avoids inventing defaults. Simply reordering the booleans is worse still, because it would silently change the meaning of existing calls.

The positional get has to stay. NodeApi calls get on a fresh instance with orgId and nodeId leading the arguments, and that call must go on compiling and producing the same request. So I keep the signature untouched and have it build an EnumSet from its booleans, then delegate to the new form. The two cannot be confused during overload resolution, since one takes ten arguments and the other eight. Filling the map happens in one place only, so the two forms cannot drift apart.

The stored values matter as much as the signature. The booleans go into the map as the strings "true" and "false", while ids and paging values remain numeric, and the cached base may well depend on those parameters to tell one entry from another. I therefore keep String.valueOf around each contains check, so a missing part is written as "false" and its key is always present. Leaving the key out for an unrequested part would be tempting, but it would probably leave a placeholder unfilled and would certainly differ from what is stored today.

At the edges, an empty set is the counterpart of three false arguments and stores "false" under all three keys, and a full set stores "true" under all three. A null session id keeps being stored as it is, which the comment beside that entry says NodeApi relies on when there is no current session. forceNet remains a plain boolean in the new form, but it is now the only one in the list, so there is no other boolean to confuse it with.

Some comments have to move with the code. The remark about strings versus numbers now talks about the include choices rather than booleans. The ordering warning still holds for the positional get, so it stays there, with a note that this form translates and delegates. The summary at the top of the file should mention Include, so that a reader finds the named form first. Include is package-private like the class around it, which is enough for NodeApi to adopt it later, as it sits in the same package.

A test should pin down the mapping between the two forms. For each of the eight combinations of withTag, withExt and count, the positional call and the call with the matching set should yield equal parameter maps. The cases where only one of TAG and EXT is wanted deserve explicit checks on with_tag and with_ext, because a crossed translation inside the positional get would bring back precisely the bug this is meant to prevent.

@@ -2,7 +2,8 @@
  * Fetches the page of users under one organization node through the cached DAO base. get fills a
  * parameter map whose keys match the placeholders in the URL template from getDefaultDetailDefine,
  * then hands the map and forceNet to the inherited cached get. getEncrypt supplies the shared
- * field list from Const.ENCRYPT_ITEMS.
+ * field list from Const.ENCRYPT_ITEMS. The optional parts of the answer are named by Include; the
+ * get that takes separate booleans translates them to Include values and delegates.
  */
 package com.nd.uc.account.internal.net.request.node;
 
@@ -12,14 +13,28 @@
 import com.nd.uc.account.internal.Const;
 import com.nd.uc.account.internal.bean.response.org.ResponseUserListWithCount;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取组织节点下的用户list
  */
 class GetUserInfosWithinNodeDao extends CacheDao<ResponseUserListWithCount> {
+
+    /**
+     * Optional parts of the answer that a caller can ask for.
+     */
+    enum Include {
+        /** Tag info of each user, sent as with_tag. */
+        TAG,
+        /** Extended info of each user, sent as with_ext. */
+        EXT,
+        /** Total number of users, sent as count. */
+        COUNT
+    }
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
@@ -39,22 +54,42 @@
     }
 
     /**
-     * withTag comes before withExt here, and callers must pass them in this order because both are
-     * plain booleans and a swap would still compile.
+     * Positional form, which translates its booleans to Include values and delegates. withTag comes
+     * before withExt here, and callers must pass them in this order because both are plain booleans
+     * and a swap would still compile. Prefer the form that takes a set of Include values.
      */
     ResponseUserListWithCount get(long orgId, long nodeId, int offset, int limit, String tags, boolean withTag, boolean
             withExt, boolean count, boolean forceNet, String sessionId) throws DaoException {
+        Set<Include> includes = EnumSet.noneOf(Include.class);
+        if (withTag) {
+            includes.add(Include.TAG);
+        }
+        if (withExt) {
+            includes.add(Include.EXT);
+        }
+        if (count) {
+            includes.add(Include.COUNT);
+        }
+        return get(orgId, nodeId, offset, limit, tags, includes, forceNet, sessionId);
+    }
+
+    /**
+     * Fetches one page with the optional parts named in includes. A part that is not in the set is
+     * sent as "false"; an empty set asks for none of them.
+     */
+    ResponseUserListWithCount get(long orgId, long nodeId, int offset, int limit, String tags, Set<Include> includes,
+            boolean forceNet, String sessionId) throws DaoException {
         Map<String, Object> params = new HashMap<>();
         params.put("org_id", orgId);
         params.put("node_id", nodeId);
         params.put("offset", offset);
         params.put("limit", limit);
         params.put("tags", tags);
-        // The booleans are stored as the strings "true" or "false" for the template, while ids and
-        // paging values stay numeric.
-        params.put("with_tag", String.valueOf(withTag));
-        params.put("count", String.valueOf(count));
-        params.put("with_ext", String.valueOf(withExt));
+        // Each Include choice is stored as the string "true" or "false" for the template, while ids
+        // and paging values stay numeric.
+        params.put("with_tag", String.valueOf(includes.contains(Include.TAG)));
+        params.put("count", String.valueOf(includes.contains(Include.COUNT)));
+        params.put("with_ext", String.valueOf(includes.contains(Include.EXT)));
         // sessionId is stored even when it is null, which NodeApi passes when there is no current
         // session.
         params.put("session_id", sessionId);
